Every entry in the live course marquee does the same thing when tapped: it opens the general live section. A screen that hosts this item cannot find out which course was tapped, so it cannot react to that course. We want the hosting screen to be able to learn the tapped entry, its course and its place in the list, and to choose per tap whether the live section still opens. It should also be able to open that section itself later, for instance after a confirmation. Screens that ask for nothing must behave as today, and every tap must still be counted.

The item shows one marquee entry per course, yet a tap throws away the one thing the user has just expressed, namely which course they care about. Inside the loop every inflated entry receives the same method reference, this::onLiveClick, and the comment above it says outright that the tapped view is not used to tell entries apart. By the time the handler runs, the course that was in scope a moment earlier in the loop is gone.

The handler itself is two statements. It navigates to LiveRouter.LiveMain with the saved context and then records a click event with the fixed strings "GoodCourseIndexFragment" and "zbkp". It takes a View parameter but never reads it. So there is no hook at which a hosting screen could step in, and the handler is private, which rules out overriding it from a subclass as a way round.

What I want is a hook that is asked first and can decline. A plain notification would tell the owner about the course, but the live section would open on top of whatever the owner does in response. A hook that always replaces the navigation would force each owner to rebuild the default for the courses it has no special plans for. A boolean result covers both: true means the tap is dealt with, false means carry on as usual. Android's own long-click listener uses the same convention, so it should read naturally.

I considered sending the user straight to the tapped course from inside this class. That would need a route for a single course, and the only destination used here is LiveMain. Guessing at another one would be unsafe, and it would also change what every existing screen does. Leaving the decision to the owner keeps this class out of that choice and keeps today's behaviour as the default.

The callback should receive the entry view, the course object and the index. The course is the essential part. The index is cheap to supply and helps an owner that keeps its own parallel data or wants to report a rank. The view is already delivered by the click, and an owner may want it to anchor a popup or start a transition. Passing all three now avoids having to change the interface's single method later, which would break every implementer.

To get the course to the handler, the method reference has to become a lambda that captures it. The local bxVideoLiveCourseInfo is assigned once per pass through the loop, so it can be captured directly. The loop counter i changes, so the compiler refuses it inside a lambda, and I copy it into a final local called position. I prefer capturing to storing the course as a tag on the view, because a tag comes back as a plain Object that needs a cast and could collide with other uses of the same tag.

The listener should be read at the moment of the tap rather than captured when the entries are built. If the lambda closed over the listener, an owner that sets it after the data is bound would see nothing happen until the next rebuild. With a field lookup in onLiveClick, setting, replacing or clearing the listener takes effect at once, even for entries already on show. Clearing is done by passing null, which leads back to the default path.

The field sits on the view and not on the bound model, so it stays in place while the marquee children are rebuilt for new data. That is convenient for an owner that sets it once. It does mean that if the same view were ever handed to a different owner, that owner would have to set its own listener or clear the old one. That is how listeners on Android views generally behave, so I only note it in the field comment.

There is one case the boolean alone does not serve. An owner may want to show a question and open the live section only after the user agrees. It has to return true straight away, and by then the default is off the table. I therefore lift the navigation out of the handler into a public openLiveSection, which uses the same saved context. The constructor comment says the context is kept for navigation in onLiveClick, so it has to name the new place instead, and the class header should mention that a tap can be taken over.

The click event deserves some care. Today it is recorded after the navigation on every tap, and that count should not shift just because a screen installs a listener. I keep the recording in onLiveClick, as the last step, whether or not the listener claims the tap. For the same reason openLiveSection records nothing: otherwise a tap that is confirmed later would count twice. Its comment should say so, since an owner might reasonably wonder.

Take a list of two courses, where the user taps the second entry. Under the present lines onLiveClick receives just the view, the live section opens and the event is recorded; a tap on the first entry gives exactly the same result. With the new behaviour and no listener, the outcome is again navigation followed by the event. With a listener that returns true only for index 1, the second entry reports its own course with position 1, nothing opens and the event is still recorded, while the first entry reports position 0 and the live section opens as before.

On compatibility, the only signature that changes is that of the private handler. The constructor and bindData keep theirs, and everything new is additional. The generated view binding class only holds a field of this type and reads it back, so it is unaffected. The names I add could in theory clash with something inherited from EcListItem, but they are specific enough that this is improbable, and the compiler would probably point it out.

Tests should pin down the default first: with no listener, a tap navigates once and records once. Then a listener returning false should see the right view, course and index and still get the navigation, and one returning true should suppress it without losing the event. Two further checks are worth having: a listener set after binding is honoured by existing entries, and calling openLiveSection directly navigates without recording anything. The navigation and stats calls look static, so such tests probably need some way to intercept them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list item with a flipping marquee of live courses, one entry per course in the model,
- * and opens the live section when an entry is tapped. When inflation finishes, the views are bound
+ * and opens the live section when an entry is tapped, unless the owner of the item has set a
+ * listener that takes the tap over. When inflation finishes, the views are bound
  * and the marquee animations are set. Data then arrives through onAttachData, which casts it to
  * ExcellentCourseModel and rebuilds the marquee children. The container view is hidden when the
  * course list is null or empty.
@@ -31,6 +32,23 @@
 import java.util.Locale;
 
 public class ExcellentCourseLiveItem extends EcListItem {
+    /**
+     * Lets the owner of this item decide, course by course, what a tap on a marquee entry does.
+     */
+    public interface OnLiveCourseClickListener {
+        /**
+         * Called on every tap on an entry, before the live section is opened.
+         *
+         * @param entryView  the marquee entry that was tapped
+         * @param courseInfo the course that this entry shows
+         * @param position   the index of that course in the list the entry was built from, counted
+         *                   from 0
+         * @return true if the tap has been dealt with and the live section must not be opened,
+         * false to open the live section as usual
+         */
+        boolean onLiveCourseClick(View entryView, BXVideoLiveCourseInfo courseInfo, int position);
+    }
+
     @BindView(R2.id.tv_live_title)
     TextView tvLiveTitle;
 
@@ -42,11 +60,15 @@
 
     public ExcellentCourseLiveItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for navigation in onLiveClick.
+        // Kept for navigation in openLiveSection.
         this.context = context;
     }
 
     private Context context;
+
+    // Null until an owner sets one. It belongs to the view and not to the bound data, so it stays
+    // in place when the marquee is rebuilt.
+    private OnLiveCourseClickListener onLiveCourseClickListener;
 
     @Override
     protected void onFinishInflate() {
@@ -77,6 +99,20 @@
 
         mvLiveModule.setInAnimation(in);
         mvLiveModule.setOutAnimation(out);
+    }
+
+    /**
+     * Sets who is asked first when a marquee entry is tapped. With no listener, or with one that
+     * returns false, a tap opens the live section.
+     * <p>
+     * The listener is looked up at the time of the tap, so it may be set before or after the data
+     * is bound, and a new one also takes effect for entries that are already on show.
+     *
+     * @param listener the listener to ask, or null to go back to opening the live section on
+     *                 every tap
+     */
+    public void setOnLiveCourseClickListener(OnLiveCourseClickListener listener) {
+        onLiveCourseClickListener = listener;
     }
 
     protected void bindData(ExcellentCourseModel excellentCourseModel) {
@@ -120,9 +156,10 @@
             tvLiveTag.setText(TextUtils.isEmpty(courseStatusStr) ? "" : courseStatusStr);
             tvLiveDescription.setText(TextUtils.isEmpty(courseDescription) ? "" : courseDescription);
 
-            // Every entry gets the same handler, and the tapped view is not used to tell entries
-            // apart.
-            inflate.setOnClickListener(this::onLiveClick);
+            // Each entry hands its own course and index to the handler, so that taps can be told
+            // apart. The index is copied because a lambda cannot capture the loop variable.
+            final int position = i;
+            inflate.setOnClickListener(view -> onLiveClick(view, bxVideoLiveCourseInfo, position));
 
             mvLiveModule.addView(inflate);
         }
@@ -132,10 +169,26 @@
     }
 
     /**
-     * Navigates with the Context saved in the constructor, then records the click event.
+     * Opens the live section with the Context saved in the constructor. Taps that no listener
+     * takes over end up here. An owner that did take a tap over may call this later, for example
+     * once the user has confirmed something.
+     * <p>
+     * No click event is recorded here; onLiveClick does that once per tap.
      */
-    private void onLiveClick(View view) {
+    public void openLiveSection() {
         LiveRouter.LiveMain.postcard().navigation(context);
+    }
+
+    /**
+     * Asks the listener first, if there is one, and opens the live section unless the listener has
+     * dealt with the tap. The click event is recorded last in either case, so the number of
+     * recorded taps does not depend on what the listener returns.
+     */
+    private void onLiveClick(View view, BXVideoLiveCourseInfo courseInfo, int position) {
+        boolean handled = onLiveCourseClickListener != null
+                && onLiveCourseClickListener.onLiveCourseClick(view, courseInfo, position);
+        if (!handled) openLiveSection();
+
         BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "zbkp");
     }
 }
